Only loading has a ready-made way to build a request for the playlist manager. Asking it to expand, save or cancel means rebuilding the action string and the extra keys by hand. Those strings are private, and the extra keys use a different namespace from the actions, so a small slip gives an intent that is ignored or read with default values. The service should offer the same kind of ready-made request for expanding (with or without saving afterwards), saving and cancelling. All existing action strings and extras must stay exactly as they are.

The service reacts to four actions, each built as ACTION_PREFIX plus a word: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. createLoadIntent sets the component, the action, the filename and a max age of 0. Every other request has to be assembled by whoever starts the service. The activity probably does that today, since it builds intents against Radio99435_PlaylistManager.class in a couple of places besides calling createLoadIntent.

The keys it would have to copy are all private here, and they are awkward to copy correctly. The action prefix is "com.ixlevan.usaclassicrock.Radio99435.PlaylistManager.action.". The extras use "com.ixlevan.usaclassicrock.PlaylistManager.extra.", which has no Radio99435 segment. Take a caller that writes the files extra with the same namespace as the action, for example "…Radio99435.PlaylistManager.extra.FILES_RES_ID". The EXPAND branch then calls intent.getIntExtra(EXTRA_FILES_RES_ID, 0) and gets 0, and the same happens for titles, descriptions and track types. Those zeros go to res.getStringArray. Zero is not a valid resource id, so that call probably throws on the worker thread instead of reporting ERROR_EXPANDING. A mistyped action is worse: it matches none of the branches, so the intent is dropped without any broadcast.

What I want is one factory per remaining action, next to createLoadIntent, so the strings are written only inside this class. For EXPAND I want two entry points because the handler has two modes. One mode only expands. The other also saves, driven by EXTRA_SAVE_AFTER_EXPANDING together with EXTRA_FILENAME. A single method with a boolean and a filename that is ignored when the boolean is false would be easy to misuse. So the plain expand factory sets just the four resource ids. The expand-and-save factory builds on it and adds the filename and the flag set to true.

I also want the action strings in named constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, each defined as ACTION_PREFIX plus the same word as now. The factories and the handlers then compare against one definition. At the moment the handlers spell each action inline as (ACTION_PREFIX + "LOAD" + ""), and CANCEL is spelled twice, once in onHandleIntent and once in onStartCommand. The values stay identical character for character. Any intent built by hand elsewhere still matches, and nothing outside the process depends on these strings changing. ACTION_PREFIX itself stays, because the constants are built from it.

I considered making the extra keys package-visible and leaving intent building to callers. That keeps the current weakness, because callers would still have to know which extras belong to which action. They would also have to know that the expand handler only saves when the flag is set and the filename is not empty. The factories capture those rules in one place. Making the EXTRA_ strings public would also fix them as a contract, which I would rather not do.

The save-after rule needs care. The handler computes save_after as !"".equals(filename) && the flag. An empty filename therefore turns saving off with no report. A null filename passes the test, and savePlaylist rejects it afterwards, setting ERROR_SAVING and sending an error broadcast with no filename extra. I will not change that logic. The new factory passes the filename through unchanged, and its comment states both outcomes. Example: with filename "" the flag is true but save_after is false. The expanded playlist becomes current and PLAYLIST_EXPANDED goes out, but nothing is saved. With filename null, the same EXPANDED broadcast goes out first and is then followed by a broadcast ending in ".broadcast.ERROR" with EXTRA_STATUS "ERROR_SAVING".

The save factory only carries EXTRA_FILENAME. The SAVE branch sets SAVING and calls savePlaylist(currentPlaylist, filename), so it saves whatever playlist is current. If nothing has been loaded, expanded or set with setCurrentPlaylist, that is null and the result is ERROR_SAVING. The comment says so, matching how the class header already describes the ordering between steps.

The cancel factory carries no extras. Cancelling happens in onStartCommand on the main thread, not in the worker. It sets cancelled, marks a live loader CANCELLED, cancels a live expander and calls stopSelf. The queued CANCEL intent then reaches onHandleIntent and falls into the empty branch. The factory must be sent with startService like the others, and its comment should say that. It should also carry the existing warning that nothing resets cancelled, so later load and expand requests handled by the same instance also report a cancelled status. I am documenting that behaviour, not changing it. Whether the flag should be cleared is a separate decision.

The four resource-id parameters go in the same order the handler passes them to expander.expand: files, titles, descriptions, track types. A caller that reads the factory signature then sees the order the expander actually uses. The parameters are plain ints, as in getIntExtra, and the factory does not check them. An invalid id would fail in getStringArray exactly as it does today, so adding a check would change behaviour the task does not ask about.

These factories sit with createLoadIntent and are package-private like it, because the activity is in the same package. They use only Intent, Context and the existing constants, so no new imports are needed. createLoadIntent switches to ACTION_LOAD; its extras and its 0L max age stay. Its comment about the max age being 0 remains true.

Six places change. The constant block goes beside ACTION_PREFIX. The factory group sits at createLoadIntent, including that method's action. Then come the LOAD comparison in onHandleIntent, the EXPAND comparison, the SAVE and CANCEL comparisons (next to each other, so one place), and the CANCEL comparison in onStartCommand. Each comparison becomes ACTION_X.equals(action), or .equals(intent.getAction()) in onStartCommand, with the same null behaviour: a null action still matches nothing.

A test should check that each factory's action equals the string the handler used before, for example "com.ixlevan.usaclassicrock.Radio99435.PlaylistManager.action.EXPAND", and that the component is this service. It should check that the expand factory's four int extras come back from getIntExtra with the values passed in. It should check that the expand-and-save factory adds EXTRA_SAVE_AFTER_EXPANDING true and the given filename, while the plain expand factory leaves both absent. The plain one should therefore yield save_after false even though the filename is null, because getBooleanExtra defaults to false. The cancel factory should have no extras, and starting it should go through the CANCEL path in onStartCommand.

Callers see new methods and nothing else. Broadcast actions, extras in outgoing broadcasts, stored status values, the one-day default and all existing results stay as they are.

@@ -30,6 +30,14 @@
 	 */
 	private static final String PREFS_NAME = "com.ixlevan.usaclassicrock.Radio99435.PlaylistManager";
 	private static final String ACTION_PREFIX = "com.ixlevan.usaclassicrock.Radio99435.PlaylistManager.action.";
+	/**
+	 * The four request actions, each kept equal to ACTION_PREFIX plus its word so intents built
+	 * elsewhere still match.
+	 */
+	private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+	private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+	private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+	private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
 	private static final String PLAYLIST_STATUS = "STATUS";
 
 	private static final String EXTRA_FILENAME = "com.ixlevan.usaclassicrock.PlaylistManager.extra.FILENAME";
@@ -73,11 +81,61 @@
 	 * applies when the max age is above zero.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(ACTION_PREFIX + "LOAD",
+		Intent intent = new Intent(ACTION_LOAD,
 				null, context, Radio99435_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Don't care how old
 		return intent;
+	}
+	
+	/**
+	 * Expands the current playlist with the four string-array resources, in the order the
+	 * expander takes them. Nothing is saved afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND,
+				null, context, Radio99435_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, but saves the expanded playlist to filename once the EXPANDED
+	 * broadcast has gone out. An empty filename skips the save silently; a null filename reports
+	 * ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Saves the current playlist to filename. With no current playlist, or a null or empty
+	 * filename, the result is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE,
+				null, context, Radio99435_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Send with startService; onStartCommand cancels work in progress and stops the service.
+	 * Nothing resets the cancelled flag, so later intents handled by the same instance also
+	 * report a cancelled status.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+				null, context, Radio99435_PlaylistManager.class);
 	}
     
     /**
@@ -270,7 +328,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((ACTION_PREFIX + "LOAD" + "").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
             	setStatus(PlaylistStatus.LOADING);
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// The one-day default applies only when the extra is absent. createLoadIntent
@@ -316,7 +374,7 @@
         			broadcastManager.sendBroadcast(intentOut);
 				}
             }
-            else if ((ACTION_PREFIX + "EXPAND" + "").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
             	setStatus(PlaylistStatus.EXPANDING);
             	Playlist playlist = null;
             	// Expands whatever playlist is current, so a LOAD or setCurrentPlaylist must have
@@ -398,12 +456,12 @@
             		broadcastError(null, null);
             	}
             }
-            else if ((ACTION_PREFIX + "SAVE" + "").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
             	savePlaylist(currentPlaylist, filename);
             }
-            else if ((ACTION_PREFIX + "CANCEL" + "").equals(action)) {
+            else if (ACTION_CANCEL.equals(action)) {
             	// Cancellation is handled in onStartCommand.
             }
         }
@@ -411,7 +469,7 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-    	if (intent != null && (ACTION_PREFIX + "CANCEL" + "").equals(intent.getAction())) {
+    	if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
     		// Nothing in this class resets the flag, so later intents handled by this same
     		// instance also see it.
     		this.cancelled = true;
